Once someone taps a comment or a reply on the story comment page, the page is stuck in reply mode. Every later message is sent as another reply to that same comment, and the input keeps its "回复：…" hint, even after the reply has been posted. There is no way to go back to writing a normal top-level comment without leaving the page.

Reply mode should end on its own after a reply is posted successfully. While replying, pressing back should cancel the reply and leave the page open. A later back press should still close the page as before.

Reply mode is a handful of shared fields. Both `onCommentClick` and `onReplyClick` set `commentType = 2`, set `replyToCommentId`, build `currentReply`, make `mRlRoot` visible and change the input hint to "回复：" plus a nickname. The send handler then puts `commentType` and `comment_id` into the request. Nothing ever sets `commentType` back to 1. The field's own doc says only that those two clicks set it to 2. `onCommentSuccess` hides `mRlRoot` and clears the text, but it leaves the type, the target id and the hint alone.

Here is a concrete case. A user taps the comment with id "42" and sends "hi". The request carries type 2 and comment_id "42", and the reply is added to that comment's reply list. The user then types "great story" and sends, meaning a new top-level comment. Today that second send also goes out as type 2 with comment_id "42", and the hint still names the first author. After the change, the successful reply puts `commentType` back to 1, clears `replyToCommentId` and restores the layout's hint. The second send then builds a fresh `StoryCommentBean` and goes out as type 1.

Several pieces are needed. I save the hint the layout gives the input, read once in `initView`, so it can be restored exactly. I am not putting a literal in code because I don't know what the layout says. A private `resetReplyMode` sets the type to 1, empties the target id, restores the hint and hides `mRlRoot`, just as a successful send already does. The typed text is kept, so cancelling a reply never throws away what the user wrote. `onCommentSuccess` calls it at the end of the reply branch. `onBackPressed` calls it when `commentType` is 2 and returns without finishing. Otherwise it falls through to the normal back behaviour, which is unchanged.

Cancelling with back creates a hazard. A reply may still be in flight when the user cancels. `onCommentSuccess` currently branches on `commentType`, so the late success would see type 1. It would then append `currentComment`, the comment that was tapped, to the list a second time as if it were a new top-level comment. To avoid that, I record the type of each request in a separate `sentCommentType` just before `commentPresenter.sendComment`, and `onCommentSuccess` branches on that instead. `resetReplyMode` deliberately does not null `currentReply` or `currentComment`. A reply that lands after a cancel can still set its id and be added to the comment that holds it. The next reply click replaces both anyway. For top-level sends, `currentComment` is rebuilt at send time, so it is unaffected.

I thought about resetting reply mode inside `onRefresh` as well, because a page-1 reload swaps in new comment objects. But `onCommentSuccess` itself calls `onRefresh` when no adapter exists yet. Resetting there would also clash with a reply still waiting for its result. I leave refresh alone, which keeps the change tied to the two moments a user actually finishes or abandons a reply.

The toolbar back image in `onClick` still sets `comment_count` and finishes directly. It is a separate control, and changing it would alter what the caller receives. Only the system back gains the cancel step, and only while replying. Outside reply mode, `onBackPressed` goes to `super` as before. A failed send keeps reply mode, so the user can retry the same reply. That is why the reset lives only on the success path.

The comments need to stay true. The `commentType` doc now says a successful reply or a back press while replying sets it back to 1. The note above the branch in `onCommentSuccess` now explains that it follows the kind of request that was actually sent.

A test should open the page, trigger a reply click and check that the input hint changed. It should then deliver `onCommentSuccess("7")` and confirm that the reply was added under the tapped comment, that the hint is back to the layout value, and that a following send carries type 1 with no comment_id. A second case should trigger a reply click, press back and assert that the activity is not finishing and `mRlRoot` is gone. A second back press should then finish the activity. A third case should send a reply, press back before the result and then deliver success. It should assert that the comment list size is unchanged and that the reply is still appended to the comment's reply list.

@@ -97,9 +97,19 @@
 
     /**
      * 1 sends a new top-level comment built in currentComment; 2 sends a reply to
-     * replyToCommentId, filled into currentReply. onReplyClick and onCommentClick set it to 2.
+     * replyToCommentId, filled into currentReply. onReplyClick and onCommentClick set it to 2;
+     * a successful reply or a back press while replying sets it back to 1.
      */
     private int commentType = 1;
+    /**
+     * The commentType of the last request sent, so onCommentSuccess handles the result as the kind
+     * that was actually sent, even if reply mode was cancelled meanwhile.
+     */
+    private int sentCommentType = 1;
+    /**
+     * The input hint given by the layout, put back when reply mode ends.
+     */
+    private CharSequence defaultHint;
     private String replyToCommentId = "";
     private StoryCommentBean currentComment;
 
@@ -137,6 +147,7 @@
     protected void initView() {
 
         mRvStoryComment.setLayoutManager(new LinearLayoutManager(this));
+        defaultHint = mExtStoryComment.getHint();
     }
 
     @Override
@@ -213,6 +224,7 @@
                         currentComment.setIs_zan(0);
                         currentComment.setZan_num("0");
                     }
+                    sentCommentType = commentType;
                     commentPresenter.sendComment(data);
                 } else {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -235,9 +247,10 @@
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
         mRvStoryComment.setVisibility(View.VISIBLE);
         mTxtEmpty.setVisibility(View.GONE);
-        // A top-level comment gets the server id and is appended as the last row; a reply is added
-        // to the reply list of currentComment.
-        if (commentType == 1) {
+        // The branch follows the kind of request that was sent. A top-level comment gets the server
+        // id and is appended as the last row; a reply is added to the reply list of currentComment
+        // and ends reply mode.
+        if (sentCommentType == 1) {
             currentComment.setComment_id(commentId);
             if (comments == null) {
                 comments = new ArrayList<>();
@@ -255,6 +268,7 @@
             // reply lands in its list too.
             currentComment.getReply_list().add(currentReply);
             commentAdapter.notifyDataSetChanged();
+            resetReplyMode();
         }
     }
 
@@ -455,4 +469,26 @@
         page++;
         loadComments();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back leaves reply mode first; a second back leaves the
+        // page as before.
+        if (commentType == 2) {
+            resetReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the input to sending top-level comments: restores the layout hint and hides the
+     * reply bar as a successful send does. The typed text is kept.
+     */
+    private void resetReplyMode() {
+        commentType = 1;
+        replyToCommentId = "";
+        mExtStoryComment.setHint(defaultHint);
+        mRlRoot.setVisibility(View.GONE);
+    }
 }
